Wrist tracking in `HandPositions` keeps two parallel maps, one for right wrists and one for left. Every lookup, store, cleanup and clear has to deal with both, and the size check before the cleanup reads only one of them. `record` also mixes this bookkeeping with the camera maths, and passes the results on to `point`. Please simplify this so that a player's two wrists are kept together and the conversion from view space to world space stands on its own. The public API, the returned positions, the freshness rule and the cleanup limits must stay the same.

The present code stores a `Seen` per wrist, made of a position `at` and the `tick` it was drawn in, and spreads these over two maps, `right` and `left`, both keyed by entity id. `record` fills both maps in one loop, with the same id and the same `tick` value for each arm. The two maps therefore always receive the same keys and the same ticks, and only the positions differ. That is one record per player, stored as two halves.

The cost shows wherever the maps are used. `wrist` picks a map before it can look up the player. `record` builds a list of pairs only to match each arm part with its map. The cleanup repeats the same `removeIf` line for each map, and `clear` empties each of them. The condition `right.size > 64` also decides for both maps, which is correct only because they are filled in step. Nothing in the declarations says so, and a later change that stored only one arm would quietly break that assumption.

I want `Seen` to hold both positions and one tick, in a single map that I call `drawn`. The choice of arm then moves into `Seen` as `at(arm)`, with the same comparison against `class_1306.field_6183` that `wrist` makes today. Any other value still gives the left wrist, as it does now. The size check then reads the map that it cleans, so the hidden dependency between two maps is gone.

One alternative is to keep two maps and put them behind a small helper that loops over both. That would shorten the cleanup and `clear`, but it would keep the duplicate ticks and the need to hold two maps in step. Another is a single map keyed by a pair of id and arm. That would double the entry count, so the limit of 64 would no longer mean 64 players. One entry per player keeps the meaning of that number without touching it.

The second awkward part is the camera maths. `record` fetches the camera, builds the inverse rotation `back`, reads `origin`, and then uses neither of them itself. It only hands both to `point`, which applies them in its last two lines. Knowledge of how to get from view space to world space is thus split between two functions, and `point` takes four parameters because of it. I move the camera lookup, the rotation and the final offset into a private class, `ViewToWorld`, with one method, `toWorld`. After that, `record` only stores, and `point` only walks the pose stack.

I considered a plain function that reads the camera each time a point is converted. It would be shorter, but it would rebuild the matrix for each arm, whereas today it is built once per `record` call. Creating one `ViewToWorld` in `record` and passing it to both `point` calls keeps that. The order of the rotations, the `+ 180f` on the yaw and the final `transpose()` must be carried over exactly, together with the comment that explains them, because a swapped order would give wrong positions whenever the camera is pitched.

A worked example for the conversion: take a camera with pitch 0 and yaw 180 at (10, 64, 10), and a view-space point (1, 0, -2). The yaw term becomes 360 degrees, so `back` is the identity apart from rounding, and the present lines return about (11, 64, 8). In the new lines `toWorld` multiplies by the same matrix and adds the same `origin`, so it returns the same position.

A worked example for the lookup: suppose a player is recorded at tick 100. Today both maps hold an entry with tick 100. A call to `wrist` at tick 101 computes 1, which passes `<= 1`, and returns the position from the map for that arm. At tick 102 the difference is 2 and the result is null. With one entry per player the same subtraction uses the shared tick, so tick 101 still gives the requested arm's position and tick 102 still gives null. An id that was never recorded still returns null from the first line.

The cleanup needs the same care. With 65 players recorded, `right.size` is 65 today and both maps are swept. Under the new lines `drawn.size` is also 65 and one sweep does the work. At tick 200 an entry from tick 180 has an age of 20 and stays, while one from tick 179 has an age of 21 and goes. One small difference exists in a failure case: if computing the left wrist threw, the present loop would already have stored the right one, while the new code stores both or nothing. I do not expect that to occur in normal drawing, and an entry that is never half updated is the better state anyway.

From outside nothing changes. `TvdVampiresClient` calls `HandPositions.clear()` and registers `HandPositions.Layer(renderer)`, and `VampireActions` calls `HandPositions.wrist(player, arm)`. All three keep their signatures. `Seen` and the maps are private, so no caller can depend on their shape. No new imports are needed, since the new class uses only types that the moved lines already use.

A test should pin down that right and left are not swapped, since the arm parts are now assigned by name instead of through pairs. Recording a player whose two arm parts have different offsets and asking for each arm covers that. The tick boundaries of 1 and 20 and the size boundary of 64 are worth a case each, as is a null result after `clear()`. A conversion check should use a pitch and a yaw that are both non-trivial, because my example above would pass even with the rotations in the wrong order. These checks probably need a stubbed camera and world, so checking in game with both arms from several camera angles is a sensible addition.

@@ -30,56 +30,67 @@
 @Environment(EnvType.CLIENT)
 object HandPositions {
 
-    /** A recorded wrist and the world tick it was drawn in. */
-    private class Seen(val at: class_243, val tick: Long)
+    /** Both wrists of one player and the world tick they were drawn in. */
+    private class Seen(private val right: class_243, private val left: class_243, val tick: Long) {
+        fun at(arm: class_1306): class_243 = if (arm == class_1306.field_6183) right else left
+    }
 
-    /** Right wrists by entity id. */
-    private val right = HashMap<Int, Seen>()
-    private val left = HashMap<Int, Seen>()
+    /** The last drawn wrists by entity id. */
+    private val drawn = HashMap<Int, Seen>()
 
     /** The wrist sits 9 of the arm's 12 pixels below the shoulder pivot. */
     private const val WRIST = 9f / 16f
 
     /** The newest drawn position of [player]'s wrist on [arm], or null when none is fresh. */
     fun wrist(player: class_1657, arm: class_1306): class_243? {
-        val seen = (if (arm == class_1306.field_6183) right else left)[player.method_5628()] ?: return null
+        val seen = drawn[player.method_5628()] ?: return null
         val now = player.method_37908().method_8510()
-        return if (now - seen.tick <= 1) seen.at else null
+        return if (now - seen.tick <= 1) seen.at(arm) else null
+    }
+
+    /** Turns view space points back into world space, for the camera as it is when this is created. */
+    private class ViewToWorld {
+        private val camera = class_310.method_1551().field_1773.method_19418()
+        private val origin = camera.method_19326()
+
+        // The inverse of the view rotation: the view turns by pitch, then yaw + 180.
+        private val back = Matrix3f()
+            .rotate(class_7833.field_40714.rotationDegrees(camera.method_19329()))
+            .rotate(class_7833.field_40716.rotationDegrees(camera.method_19330() + 180f))
+            .transpose()
+
+        fun toWorld(v: Vector4f): class_243 {
+            val w = Vector3f(v.x, v.y, v.z).mul(back)
+            return class_243(origin.field_1352 + w.x, origin.field_1351 + w.y, origin.field_1350 + w.z)
+        }
     }
 
     /** Records both wrists of [player] from its arm parts under [pose]. */
     private fun record(player: class_742, pose: class_4587, model: class_591<class_742>) {
-        val mc = class_310.method_1551()
-        val camera = mc.field_1773.method_19418()
-        // The inverse of the view rotation: the view turns by pitch, then yaw + 180.
-        val back = Matrix3f()
-            .rotate(class_7833.field_40714.rotationDegrees(camera.method_19329()))
-            .rotate(class_7833.field_40716.rotationDegrees(camera.method_19330() + 180f))
-            .transpose()
-        val origin = camera.method_19326()
+        val view = ViewToWorld()
         val tick = player.method_37908().method_8510()
-        for ((part, store) in listOf(model.field_3401 to right, model.field_27433 to left)) {
-            store[player.method_5628()] = Seen(point(pose, part, back, origin), tick)
-        }
+        drawn[player.method_5628()] = Seen(
+            right = point(pose, model.field_3401, view),
+            left = point(pose, model.field_27433, view),
+            tick = tick,
+        )
         // Drop players that have not been drawn for a while.
-        if (right.size > 64) {
-            right.values.removeIf { tick - it.tick > 20 }
-            left.values.removeIf { tick - it.tick > 20 }
+        if (drawn.size > 64) {
+            drawn.values.removeIf { tick - it.tick > 20 }
         }
     }
 
-    private fun point(pose: class_4587, arm: class_630, back: Matrix3f, origin: class_243): class_243 {
+    /** The world position of the wrist point of [arm] under [pose]. */
+    private fun point(pose: class_4587, arm: class_630, view: ViewToWorld): class_243 {
         pose.method_22903()
         arm.method_22703(pose)
         val v = Vector4f(0f, WRIST, 0f, 1f).mul(pose.method_23760().method_23761())
         pose.method_22909()
-        val w = Vector3f(v.x, v.y, v.z).mul(back)
-        return class_243(origin.field_1352 + w.x, origin.field_1351 + w.y, origin.field_1350 + w.z)
+        return view.toWorld(v)
     }
 
     fun clear() {
-        right.clear()
-        left.clear()
+        drawn.clear()
     }
 
     /** Records the wrists of each player as it is drawn; draws nothing itself. */
